The merchant confirm screen is covered by one test that checks a single signed-in user on a freshly built screen. Its exchange code is hard-coded twice, and the QR decoding is written inline, so no other case can reuse it. Nothing checks that the label's code is the one the QR's URL carries, that the URL has no other parameters, that a screen built after another user signs in shows that user, or that the screen survives being recreated. These cases should be covered without loosening any existing check.

Today the merchant test signs "小李" in, builds MerchantComfirmActivity from an explicit intent, and checks three things: the name label, the code label "兑换码：" followed by a 22-character code held in a local string, and the text decoded from the QR image. The decoding takes about twenty lines in the middle of the test. It pulls the bitmap out of scanView's BitmapDrawable, copies it into an array framed with an 8 pixel white border so ZXing finds a quiet zone, then runs HybridBinarizer and QRCodeReader over it. The head image wait and the back tap follow.

Because all of that sits inside one test method, the screen can only be exercised once. Any second test would have to repeat both the build and the framing arithmetic, which is exactly where a copy mistake would go unnoticed: a wrong row stride still gives a decodable, or undecodable, image for the wrong reason. So I want the decoding in one place before I add cases.

I move the build into a static merchantScreen(String name) that calls signedIn with the name and builds the activity from the same explicit intent as now. It returns the ActivityController rather than the activity, so a test can call recreate on it. That mirrors gemScreen, which also owns the sign-in. merchantScreen does not need the main screen, since the existing test already reaches the merchant screen by intent.

The QR reading becomes a static decodeQr(ImageView) that returns the decoded text. The body is the existing framing code, unchanged in arithmetic: the framed array is (width + 16) by (height + 16), rows land at y + 8 with an 8 pixel inset, and the comment with the 200 by 200 to 216 by 216 example moves with it. The helper still throws whatever QRCodeReader.decode throws, so an unreadable QR still fails the calling test, and each test that uses it declares throws Exception as the existing one does. This needs an ImageView import.

The code and the URL prefix move to two constants, CODE and EXCHANGE_URL, holding the same strings as now. The existing test then reads almost as before: the name assert, the label assert against "兑换码：" plus CODE, and the QR assert against EXCHANGE_URL plus CODE. Those are the same three checks with the same expected values; only their spelling changes, and the head wait and back tap stay as they were.

I considered turning the existing test into a loop over names instead of adding tests. That would hide which case failed and would still not cover recreate, so I add separate tests with names that say what each pins down.

The first new test checks that the screen follows the user signed in when it was built. The comment on signedIn already promises that screens built after the call read the same AppStore user object. I build one screen for "小李", then sign "老王" in and build a second one. The second must show "老王" in nameView, the same code label, and a QR decoding to the same URL. signedIn always sets the id "u1", so even if the code is probably derived from the user, it cannot change between the two screens. I also assert that the first screen still shows "小李": its label was set when it was built, and nothing has resumed it since, so the later sign-in must not reach it.

The second new test stops trusting the constant and compares the screen with itself. It takes the code label, asserts that it starts with "兑换码：", and cuts that prefix off. It decodes the QR, parses it with android.net.Uri, and asserts the scheme "http", the path "/api/exchange", and that the code query parameter equals the cut label. Finally it asserts that getQueryParameterNames is exactly the single name "code". For the current screen the label "兑换码：" plus the 22 X's yields those 22 X's, and the parsed URL's code parameter is the same 22 X's, so the test passes. If the screen ever built the URL from a different field than the label, the existing test would only notice once one of them drifted from the constant. This one notices as soon as the two disagree. It needs an android.net.Uri import, which runs as real framework code under Robolectric.

The third new test recreates the screen. It builds through merchantScreen, decodes the QR once, calls recreate on the controller, and takes the new activity. The recreated screen must show "小李", the same code label, and a QR that decodes to the same text as before. Then, as in the existing test, it waits for Glide to deliver the head drawable and taps merchant_back to check that the screen finishes. This covers the case where the screen fills itself only from saved state or only on first creation; reading AppStore again in onCreate, which is probably what it does, passes.

I keep the lambda passed to AppRule.waitFor capturing a local that is assigned once, as the existing test does, so it stays effectively final.

Nothing under the gem tests changes. HEAD keeps its name and value because two other tests build image URIs from GemAndMerchantTest.HEAD, and signedIn keeps its signature. The new constants are package-level statics next to HEAD and add nothing those tests depend on.

The class comment says the merchant test reads the QR bitmap back with ZXing, which becomes incomplete. I reword its last sentence to say the merchant tests build the screen for a given signed-in user and read the QR back with ZXing. They check the URL it encodes, that its only parameter is the code from the label, and that it holds across a recreate and a change of user.

Edge cases I leave alone: the screen without any signed-in user, and the QR's size. The first is not a flow the app probably allows for the merchant screen. The second would pin a layout detail rather than behaviour. The framing border stays at 8 because the existing comment explains that the reader needs the quiet zone the white background gives, and changing it is not what these tests are about.

@@ -4,8 +4,10 @@
  * user would, through the main screen's right menu. The tests then press buttons through tap,
  * which idles the main looper after every click so posted work has run before each assertion. The
  * exchange tests read the count field as raw text to cover stepping, an empty field, a count over
- * the balance and a value too long for an int. The merchant test reads the QR bitmap back with
- * ZXing to check the URL it encodes.
+ * the balance and a value too long for an int. The merchant tests build the confirm screen for a
+ * given signed-in user and read the QR bitmap back with ZXing to check the URL it encodes: that
+ * its only parameter is the code shown in the label, and that it holds across a recreate and a
+ * change of user.
  */
 package com.gartanor.walks.activity;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.gartanor.walks.AppRule;
@@ -51,6 +55,12 @@
      * from the app's own resources rather than the network.
      */
     static final String HEAD = "android.resource://com.gartanor.walks/" + R.drawable.star;
+
+    /** The exchange code the merchant screen shows in its label and puts into the QR's URL. */
+    static final String CODE = "XXXXXXXXXXXXXXXXXXXXXX";
+
+    /** The URL the merchant QR encodes, up to the code parameter's value. */
+    static final String EXCHANGE_URL = "http://front.example/api/exchange?code=";
 
     /**
      * Sets fields on the one AppStore user object in place instead of going through login. Screens
@@ -94,100 +104,22 @@
         return gem.exchangeCountView.getText().toString();
     }
 
-    @Test
-    public void gemsCountExchangeChecksAndHistory() throws Exception {
-        GemActivity gem = gemScreen();
-        View root = gem.getWindow().getDecorView();
-        // A new user's balance is 0, so any positive count is more than the balance.
-        assertEquals("0", gem.gemCountView.getText().toString());
-
-        // Stepping down from an empty field leaves it empty; down does not produce a 0.
-        tap(root, R.id.gem_exchange_down);
-        assertEquals("", count(gem));
-        // Exchanging with no count raises the enter-a-count toast instead of trying the exchange.
-        tap(root, R.id.gem_exchange_new);
-        assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
-        // Up from an empty field starts at 1, and a second up gives 2.
-        tap(root, R.id.gem_exchange_up);
-        assertEquals("1", count(gem));
-        tap(root, R.id.gem_exchange_up);
-        assertEquals("2", count(gem));
-        // A count of 2 against a balance of 0 is refused with the not-enough-gems toast.
-        tap(root, R.id.gem_exchange_new);
-        assertEquals("您的宝石数量不够！", ShadowToast.getTextOfLatestToast());
-        // Three downs from 2 go 2, 1, 0, 0: the count stops at zero instead of going negative.
-        tap(root, R.id.gem_exchange_down);
-        tap(root, R.id.gem_exchange_down);
-        tap(root, R.id.gem_exchange_down);
-        assertEquals("0", count(gem));
-        // The toast record is cleared so the next assert sees only the toast this tap raises. A
-        // count of 0 gets the same toast as an empty field.
-        ShadowToast.reset();
-        tap(root, R.id.gem_exchange_new);
-        assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
-        // None of the refused exchanges started another screen.
-        assertEquals(null, shadowOf(gem).getNextStartedActivity());
-
-        // With no exchanges, the history screen shows its empty view and hides the list.
-        tap(root, R.id.gem_exchange_history);
-        Intent intent = shadowOf(gem).getNextStartedActivity();
-        GemHistoryActivity history = Robolectric.buildActivity(GemHistoryActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, history.emptyView.getVisibility());
-        assertEquals(View.GONE, history.listView.getVisibility());
-        // Back closes the history screen first, then the gem screen.
-        tap(history.getWindow().getDecorView(), R.id.gem_back);
-        assertEquals(true, history.isFinishing());
-        tap(root, R.id.gem_back);
-        assertEquals(true, gem.isFinishing());
-    }
-
-    @Test
-    public void exchangeCountStepsKeepTheCursorAtTheEnd() {
-        // Built without an intent or a signed-in user; only the count field's arithmetic is under
-        // test.
-        GemActivity gem = Robolectric.buildActivity(GemActivity.class).setup().get();
-        View root = gem.getWindow().getDecorView();
-        // Text set directly skips the buttons, and the next step parses whatever the field holds.
-        gem.exchangeCountView.setText("9");
-        tap(root, R.id.gem_exchange_up);
-        assertEquals("10", count(gem));
-        // After 9 to 10 the cursor sits after both digits, at 2. Back at 9 it sits at 1.
-        assertEquals(2, gem.exchangeCountView.getSelectionEnd());
-        tap(root, R.id.gem_exchange_down);
-        assertEquals("9", count(gem));
-        assertEquals(1, gem.exchangeCountView.getSelectionEnd());
-        // From 1, down reaches 0 and up returns to 1, the same bounds as the stepping in the first
-        // test.
-        gem.exchangeCountView.setText("1");
-        tap(root, R.id.gem_exchange_down);
-        assertEquals("0", count(gem));
-        tap(root, R.id.gem_exchange_up);
-        assertEquals("1", count(gem));
-        // More digits than an int holds: the steps leave it as typed, and it is more than the balance.
-        gem.exchangeCountView.setText("12345678901");
-        tap(root, R.id.gem_exchange_up);
-        tap(root, R.id.gem_exchange_down);
-        assertEquals("12345678901", count(gem));
-        // The overlong value still counts as more than the balance, so the not-enough toast shows
-        // rather than the enter-a-count one.
-        tap(root, R.id.gem_exchange_new);
-        assertEquals("您的宝石数量不够！", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void merchantConfirmShowsUserCodeAndQrOfTheExchangeUrl() throws Exception {
-        // The name set here is the one the merchant screen must show.
-        signedIn("小李");
+    /**
+     * Signs the given name in and builds the merchant confirm screen from an explicit intent. The
+     * controller is returned so a test can recreate the screen.
+     */
+    static ActivityController<MerchantComfirmActivity> merchantScreen(String name) {
+        signedIn(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantComfirmActivity.class);
-        MerchantComfirmActivity merchant = Robolectric.buildActivity(MerchantComfirmActivity.class, intent).setup().get();
-        assertEquals("小李", merchant.nameView.getText().toString());
-        // The same code is expected both in the label and as the code parameter of the QR's URL.
-        String code = "XXXXXXXXXXXXXXXXXXXXXX";
-        assertEquals("兑换码：" + code, merchant.codeView.getText().toString());
-
-        // The QR is read back from the image view's bitmap, so the test checks what is actually
-        // displayed.
-        Bitmap qr = ((BitmapDrawable) merchant.scanView.getDrawable()).getBitmap();
+        return Robolectric.buildActivity(MerchantComfirmActivity.class, intent).setup();
+    }
+
+    /**
+     * Reads the QR back from the image view's bitmap, so a test checks what is actually displayed.
+     * QRCodeReader.decode throws when it finds no code, which fails the calling test.
+     */
+    static String decodeQr(ImageView view) throws Exception {
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int width = qr.getWidth();
         int height = qr.getHeight();
         int[] pixels = new int[width * height];
@@ -203,11 +135,103 @@
             // the framed width, width + 16.
             System.arraycopy(pixels, y * width, framed, (y + border) * (width + 2 * border) + border, width);
         }
-        // HybridBinarizer turns the luminance into black and white. QRCodeReader.decode throws
-        // when it finds no code, which fails the test.
+        // HybridBinarizer turns the luminance into black and white.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width + 2 * border, height + 2 * border, framed)));
-        assertEquals("http://front.example/api/exchange?code=" + code, new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    @Test
+    public void gemsCountExchangeChecksAndHistory() throws Exception {
+        GemActivity gem = gemScreen();
+        View root = gem.getWindow().getDecorView();
+        // A new user's balance is 0, so any positive count is more than the balance.
+        assertEquals("0", gem.gemCountView.getText().toString());
+
+        // Stepping down from an empty field leaves it empty; down does not produce a 0.
+        tap(root, R.id.gem_exchange_down);
+        assertEquals("", count(gem));
+        // Exchanging with no count raises the enter-a-count toast instead of trying the exchange.
+        tap(root, R.id.gem_exchange_new);
+        assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
+        // Up from an empty field starts at 1, and a second up gives 2.
+        tap(root, R.id.gem_exchange_up);
+        assertEquals("1", count(gem));
+        tap(root, R.id.gem_exchange_up);
+        assertEquals("2", count(gem));
+        // A count of 2 against a balance of 0 is refused with the not-enough-gems toast.
+        tap(root, R.id.gem_exchange_new);
+        assertEquals("您的宝石数量不够！", ShadowToast.getTextOfLatestToast());
+        // Three downs from 2 go 2, 1, 0, 0: the count stops at zero instead of going negative.
+        tap(root, R.id.gem_exchange_down);
+        tap(root, R.id.gem_exchange_down);
+        tap(root, R.id.gem_exchange_down);
+        assertEquals("0", count(gem));
+        // The toast record is cleared so the next assert sees only the toast this tap raises. A
+        // count of 0 gets the same toast as an empty field.
+        ShadowToast.reset();
+        tap(root, R.id.gem_exchange_new);
+        assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast());
+        // None of the refused exchanges started another screen.
+        assertEquals(null, shadowOf(gem).getNextStartedActivity());
+
+        // With no exchanges, the history screen shows its empty view and hides the list.
+        tap(root, R.id.gem_exchange_history);
+        Intent intent = shadowOf(gem).getNextStartedActivity();
+        GemHistoryActivity history = Robolectric.buildActivity(GemHistoryActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, history.emptyView.getVisibility());
+        assertEquals(View.GONE, history.listView.getVisibility());
+        // Back closes the history screen first, then the gem screen.
+        tap(history.getWindow().getDecorView(), R.id.gem_back);
+        assertEquals(true, history.isFinishing());
+        tap(root, R.id.gem_back);
+        assertEquals(true, gem.isFinishing());
+    }
+
+    @Test
+    public void exchangeCountStepsKeepTheCursorAtTheEnd() {
+        // Built without an intent or a signed-in user; only the count field's arithmetic is under
+        // test.
+        GemActivity gem = Robolectric.buildActivity(GemActivity.class).setup().get();
+        View root = gem.getWindow().getDecorView();
+        // Text set directly skips the buttons, and the next step parses whatever the field holds.
+        gem.exchangeCountView.setText("9");
+        tap(root, R.id.gem_exchange_up);
+        assertEquals("10", count(gem));
+        // After 9 to 10 the cursor sits after both digits, at 2. Back at 9 it sits at 1.
+        assertEquals(2, gem.exchangeCountView.getSelectionEnd());
+        tap(root, R.id.gem_exchange_down);
+        assertEquals("9", count(gem));
+        assertEquals(1, gem.exchangeCountView.getSelectionEnd());
+        // From 1, down reaches 0 and up returns to 1, the same bounds as the stepping in the first
+        // test.
+        gem.exchangeCountView.setText("1");
+        tap(root, R.id.gem_exchange_down);
+        assertEquals("0", count(gem));
+        tap(root, R.id.gem_exchange_up);
+        assertEquals("1", count(gem));
+        // More digits than an int holds: the steps leave it as typed, and it is more than the balance.
+        gem.exchangeCountView.setText("12345678901");
+        tap(root, R.id.gem_exchange_up);
+        tap(root, R.id.gem_exchange_down);
+        assertEquals("12345678901", count(gem));
+        // The overlong value still counts as more than the balance, so the not-enough toast shows
+        // rather than the enter-a-count one.
+        tap(root, R.id.gem_exchange_new);
+        assertEquals("您的宝石数量不够！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void merchantConfirmShowsUserCodeAndQrOfTheExchangeUrl() throws Exception {
+        // The name set here is the one the merchant screen must show.
+        MerchantComfirmActivity merchant = merchantScreen("小李").get();
+        assertEquals("小李", merchant.nameView.getText().toString());
+        // The same code is expected both in the label and as the code parameter of the QR's URL.
+        assertEquals("兑换码：" + CODE, merchant.codeView.getText().toString());
+
+        // The QR is read back from the image view's bitmap, so the test checks what is actually
+        // displayed.
+        assertEquals(EXCHANGE_URL + CODE, decodeQr(merchant.scanView));
 
         // the user's head is loaded over the layout's image
         AppRule.waitFor(() -> merchant.headView.getDrawable() instanceof GlideDrawable);
@@ -215,4 +239,49 @@
         tap(merchant.getWindow().getDecorView(), R.id.merchant_back);
         assertEquals(true, merchant.isFinishing());
     }
+
+    @Test
+    public void merchantConfirmFollowsTheUserSignedInWhenBuilt() throws Exception {
+        MerchantComfirmActivity first = merchantScreen("小李").get();
+        assertEquals("小李", first.nameView.getText().toString());
+        // A second sign-in changes the shared user object; a screen built afterwards shows the new
+        // name. The id stays u1, so the code and the QR's URL stay the same.
+        MerchantComfirmActivity second = merchantScreen("老王").get();
+        assertEquals("老王", second.nameView.getText().toString());
+        assertEquals("兑换码：" + CODE, second.codeView.getText().toString());
+        assertEquals(EXCHANGE_URL + CODE, decodeQr(second.scanView));
+        // The first screen was filled in when it was built and keeps the name it showed.
+        assertEquals("小李", first.nameView.getText().toString());
+    }
+
+    @Test
+    public void merchantConfirmLabelAndQrCarryTheSameCode() throws Exception {
+        MerchantComfirmActivity merchant = merchantScreen("小李").get();
+        // The code is taken from the label itself rather than from the constant, so the label and
+        // the QR are compared with each other.
+        String label = merchant.codeView.getText().toString();
+        assertEquals(true, label.startsWith("兑换码："));
+        String shown = label.substring("兑换码：".length());
+        Uri url = Uri.parse(decodeQr(merchant.scanView));
+        assertEquals("http", url.getScheme());
+        assertEquals("/api/exchange", url.getPath());
+        assertEquals(shown, url.getQueryParameter("code"));
+        // The URL carries the code and no other parameter.
+        assertEquals(java.util.Collections.singleton("code"), url.getQueryParameterNames());
+    }
+
+    @Test
+    public void merchantConfirmRecreatedShowsTheSameUserAndQr() throws Exception {
+        ActivityController<MerchantComfirmActivity> controller = merchantScreen("小李");
+        String before = decodeQr(controller.get().scanView);
+        // A recreate builds a new activity; it must fill itself in again the same way.
+        MerchantComfirmActivity merchant = controller.recreate().get();
+        assertEquals("小李", merchant.nameView.getText().toString());
+        assertEquals("兑换码：" + CODE, merchant.codeView.getText().toString());
+        assertEquals(before, decodeQr(merchant.scanView));
+        // The head is loaded again over the recreated layout's image.
+        AppRule.waitFor(() -> merchant.headView.getDrawable() instanceof GlideDrawable);
+        tap(merchant.getWindow().getDecorView(), R.id.merchant_back);
+        assertEquals(true, merchant.isFinishing());
+    }
 }
